On the password reset screen, the only way to send the request is to tap the Next button. Someone typing their address on a hardware keyboard has to leave the keys to finish a form with a single field. Pressing Enter or numpad Enter in the email field should send the request exactly as the button does, including dropping focus shortly afterwards. Holding the key must not send it repeatedly, and Enter must do nothing while the button is disabled or a request is loading. Other keys and the button itself should behave as they do now.

The form has one email field and one ActionButton, and the only call to resetUser() in these lines sits in that button's onClick. The field receives a plain Modifier, so this screen attaches no key handling to it. If a user types an address on a hardware keyboard and presses Enter, nothing here reacts. Whatever the field does with Enter is decided inside UniversalInputBox, which probably either ignores it, runs a default keyboard action or inserts a line break.

The direct route would be to give the field a keyboard action callback, but this screen passes no such argument to UniversalInputBox, and I do not want to rely on a parameter that may not exist. The field does accept a modifier, so a key handler can travel that way. This covers hardware keys, which is what the request asks for. The action button of an on-screen keyboard is a separate matter that would probably need support in the input view itself.

I choose onPreviewKeyEvent over onKeyEvent because a preview handler runs before the text field handles the key. With onKeyEvent, the field could consume Enter first, and the handler would then never run. The preview handler works only if UniversalInputBox applies the modifier to the text field or to something around it. That is the usual convention, but it still has to be checked. I compare native key codes from android.view.KeyEvent, because the Key constants in Compose need an experimental opt-in in some versions.

Enter has to do the same thing as a tap. The present onClick raises clearFocus and then calls resetUser(), and its comment explains that this order schedules the focus clear whatever the reset's outcome. I move those two statements into a local submitReset and use it for both the button and the key, so the two paths cannot drift apart. I give it the explicit type () -> Unit because resetUser() may return something other than Unit. An inferred function type would then not be accepted where onClick probably expects () -> Unit.

A held key needs care, because Android sends a series of ACTION_DOWN events with a rising repeatCount. The handler calls its callback only for ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so the field never acts on any part of the Enter press. Any other key returns false and reaches the field untouched.

The button is protected by its enabled flag, but a key handler has no such protection, so the callback checks isRestoreButtonEnabled itself. It also checks isLoading. A loading overlay probably stops touches, but it need not stop key events, and focus stays in the field for about 100 ms after a submit. Without that check, a quick second press could send a second request. Both values are read when the key is pressed, so the decision does not rest on an older composition.

Take a user who has typed ann@example.com and presses Enter once, with the button enabled and nothing loading. Under the present lines, resetUser() is not called from this screen and clearFocus stays false. Under the new lines, the event with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0 sets clearFocus to true and calls resetUser() once. If the user keeps holding the key, the next event has repeatCount 1 and is consumed without a call. Pressing the letter a gives false from the handler, so it is typed as before.

The comment on CLEAR_FOCUS_DURATION and the description at the top both speak only of the button tap, so both need to cover Enter as well. A UI test should focus the field, send one Enter press and expect a single reset call, and do the same for numpad Enter. It should also send a down event with repeatCount 1 and expect no call, then repeat the first press with the button disabled and again with isLoading set, expecting no call in either case. A last case should confirm that tapping the button still resets once.

@@ -3,10 +3,12 @@
  * asks the restore view model to reset that user. The field, errors and loading flag are read from
  * restoreViewModel.state, while edits are written back through restoreViewModel.email. A one-shot
  * event flow from the view model triggers navigation to the reset-complete screen, passing the
- * email. A local flag drives a delayed focus clear after the button tap.
+ * email. Enter on a hardware keyboard submits from the email field just as the button does. A local
+ * flag drives a delayed focus clear after either of them.
  */
 package com.dalderex.dalderex.ui.screens.restore
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,9 +50,28 @@
 import com.common.EventTracker
 
 /**
- * Wait in milliseconds between the button tap and clearing focus, so 100 ms.
+ * Wait in milliseconds between submitting the form and clearing focus, so 100 ms.
  */
 private const val CLEAR_FOCUS_DURATION = 100L
+
+/**
+ * Calls [onEnter] once per press of Enter or numpad Enter, before the field itself sees the key.
+ * Repeats of a held key and the key release are consumed without a call. All other keys pass
+ * through to the field.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                onEnter()
+            }
+            true
+        }
+        else -> false
+    }
+}
+
 @Composable
 fun ChangePasswordScreen(
     navigationViewModel: NavigationViewModel,
@@ -134,11 +156,23 @@
                         .padding(bottom = 68.dp)
                 )
 
+                // Shared by the button and the Enter key. The focus flag is raised before the reset
+                // call, so the 100 ms focus clear is scheduled regardless of the reset's outcome.
+                val submitReset: () -> Unit = {
+                    clearFocus.value = true
+                    restoreViewModel.resetUser()
+                }
+
                 // The shown text comes from state while edits go to a separate view model
                 // property. The field therefore only updates if the view model copies the email
                 // into state. It is disabled whenever the button is disabled.
                 UniversalInputBox(
-                    modifier = Modifier,
+                    modifier = Modifier.onEnterKey {
+                        // The field can keep focus briefly after a submit, so loading is checked too.
+                        if (restoreViewModel.isRestoreButtonEnabled && !state.value.isLoading) {
+                            submitReset()
+                        }
+                    },
                     value = state.value.email,
                     onValueChange = { restoreViewModel.email = it },
                     label = stringResource(id = R.string.email),
@@ -178,13 +212,8 @@
                         .padding(top = 32.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The focus flag is raised before the reset call, so the 100 ms focus clear is
-                    // scheduled regardless of the reset's outcome.
                     ActionButton(
-                        onClick = {
-                            clearFocus.value = true
-                            restoreViewModel.resetUser()
-                        },
+                        onClick = submitReset,
                         textId = stringResource(R.string.next),
                         enabled = restoreViewModel.isRestoreButtonEnabled
                     )
